The selectOrg call is too strict about the form of its parameters. A selectMode or selectDeptMode whose letters differ only in case from a known name, such as "NONE", is treated as unknown, so the page silently gets multi or select instead of what it asked for. An oldSelectedList sent as one object rather than an array goes as it is into a conversion that expects an array.

Please accept mode names in any letter case, a lone object as a list of one, and an empty object as an empty list. Missing values, truly unknown names and ordinary arrays must behave as today.

The command reads three values from the page's parameters and turns them into arguments for selectOrganization. Two are enum names, looked up with valueOf, and the third is converted to an ArrayList of NextSOrgSelectData. Both kinds of reading assume the page writes the value in exactly one form. A page is script written apart from this code, so small differences of form are to be expected, and here they change what the user is offered.

The mode lookups are the clearer case. The variable is preset to multi or select, then valueOf runs inside a try, and any exception is printed while the preset stays. With selectMode "NONE", valueOf throws because the constant is none, so the performer receives multi. With selectDeptMode "NONE" the same path ends in select. The request was unambiguous, yet the result is a different mode, and the only sign of it is a stack trace on the device. After the change both inputs yield none, and no trace is printed for them.

The two lookups are the same code written twice with different types and fallbacks. Teaching each to ignore case would double the new logic as well, so I want one generic private method that takes the enum class, the raw value, the constant for a missing value and the constant for an unknown one. The call sites then state the two fallbacks side by side, which is easier to check than a preset that survives a caught exception. The method is static and holds no state, which suits a command that WebCommandFactory registers as a single instance through the no-argument constructor.

Inside that method I keep the exact lookup first and compare without regard to case only when it fails. Every name that works today therefore resolves to the same constant, even if one of the enums has two constants that differ only in case. Lowercasing the incoming text and calling valueOf again looks shorter, but it assumes every constant is all lowercase, and it depends on the device locale unless one is passed: under Turkish rules the capital I in "MULTI" does not become a plain i. Comparing each constant's name with equalsIgnoreCase has neither problem.

The fallbacks have to stay exactly as they are. A missing key, or a JSON null, gives none for both enums. A name such as "abc" matches nothing in either pass, so the original exception is still printed and multi or select is returned. A number such as 1 still goes through String.valueOf, becomes "1", matches nothing and ends the same way. I catch IllegalArgumentException rather than Exception, since the name is never null by then and that is what the lookup throws for an unknown one.

For oldSelectedList the present line passes whatever the key holds straight to convertValue with an ArrayList target. An array is fine, but a single object, which is a natural thing to send when only one item was chosen before, does not have the shape of that target. The conversion probably rejects it, and in that case selectOrganization is never reached; the exact outcome depends on how JsonUtils sets up its mapper, which still has to be checked. Wrapping the object in a one-element list beforehand makes the result independent of that setting.

The nested value should arrive as a Map, because the parameters themselves have just been converted to a Map of String to Object, so an instanceof check is enough to recognise a lone object. An object with no fields needs its own answer: wrapping {} would produce one blank item as though something had been selected, so I turn it into an empty list. Null is not a Map, so a call without the key still hands null to convertValue, and the existing comment saying so remains true. Arrays skip the branch too.

I considered changing the mapper to accept single values as arrays, but JsonUtils is surely shared, and that would loosen other conversions for the sake of this one command. Converting the object directly to NextSOrgSelectData and adding it to a new list would also work, but it needs a second type reference and a second conversion path. Reshaping the input first keeps one conversion for every form.

A test with a recording performer should pin down that selectMode "none" and "NONE" both arrive as none, that "abc" arrives as multi and an absent key as none, and the equivalents for selectDeptMode with select as its fallback. For the list, an array of two objects should still give two items, one object should give one item with the same fields, and {} should give an empty list. The opening comment of the file describes how the parameters are read, so it should mention both allowances.

@@ -1,7 +1,8 @@
 /*
  * Handles "selectOrg". It reads selectMode, selectDeptMode and oldSelectedList from the call's
- * parameters and maps the first two onto the SelectCount and SelectMode enums. It converts the
- * list into NextSOrgSelectData items and passes all three, with a callback, to the performer's
+ * parameters and maps the first two onto the SelectCount and SelectMode enums, whatever the case
+ * of their letters. It converts the list into NextSOrgSelectData items, taking a lone object as a
+ * list of one, and passes all three, with a callback, to the performer's
  * selectOrganization. Values are read as Object rather than String, so the list entry can be
  * converted on its own.
  */
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -46,31 +48,20 @@
 		Object paramObject = webCallData.getParam();
 		Map<String, Object> param = paramObject == null ? null : JsonUtils.convertValue(paramObject, new TypeReference<Map<String, Object>>(){});
 		if(param != null && !param.isEmpty()) {
-			// String.valueOf turns a non-string value, such as a number, into its text before the
-			// enum lookup.
-			String selectCount = param.get("selectMode") == null ? null : String.valueOf(param.get("selectMode"));
-			NextSCommandBase.SelectCount tmpSelectCount = NextSCommandBase.SelectCount.multi;
-			try {
-				// A missing key gives SelectCount.none. An unmatched name, such as "abc", makes
-				// valueOf throw; the stack trace is printed and the preset multi is kept. The
-				// match is case-sensitive.
-				tmpSelectCount = (selectCount == null ? NextSCommandBase.SelectCount.none : NextSCommandBase.SelectCount.valueOf(selectCount));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String selectMode = param.get("selectDeptMode") == null ? null : String.valueOf(param.get("selectDeptMode"));
-			NextSCommandBase.SelectMode tmpSelectMode = NextSCommandBase.SelectMode.select;
-			try {
-				// Same pattern: a missing key gives SelectMode.none, and an unmatched name keeps
-				// the preset select.
-				tmpSelectMode = (selectMode == null ? NextSCommandBase.SelectMode.none : NextSCommandBase.SelectMode.valueOf(selectMode));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing key gives none; an unmatched name, such as "abc", gives multi or select.
+			NextSCommandBase.SelectCount tmpSelectCount = findConstant(NextSCommandBase.SelectCount.class, param.get("selectMode"),
+					NextSCommandBase.SelectCount.none, NextSCommandBase.SelectCount.multi);
+			NextSCommandBase.SelectMode tmpSelectMode = findConstant(NextSCommandBase.SelectMode.class, param.get("selectDeptMode"),
+					NextSCommandBase.SelectMode.none, NextSCommandBase.SelectMode.select);
 			
 			// There is no null check here, unlike the outer map, so a call without oldSelectedList
 			// hands null to convertValue.
-			ArrayList<NextSOrgSelectData> oldSelectedList = JsonUtils.convertValue(param.get("oldSelectedList"), new TypeReference<ArrayList<NextSOrgSelectData>>(){});
+			Object oldSelected = param.get("oldSelectedList");
+			if(oldSelected instanceof Map) {
+				// A lone object counts as a list of one, and an object without fields as an empty list.
+				oldSelected = ((Map<?, ?>) oldSelected).isEmpty() ? Collections.emptyList() : Collections.singletonList(oldSelected);
+			}
+			ArrayList<NextSOrgSelectData> oldSelectedList = JsonUtils.convertValue(oldSelected, new TypeReference<ArrayList<NextSOrgSelectData>>(){});
 			
 			NextSCommandBase onDefaultWebCommandPerformer = getOnDefaultWebCommandPerformer();
 			if(onDefaultWebCommandPerformer != null) {
@@ -78,4 +69,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the enum constant named by value. An exact match wins over one that differs in case.
+	 * A null value gives missing; a name without any match prints the stack trace and gives unmatched.
+	 */
+	private static <T extends Enum<T>> T findConstant(Class<T> type, Object value, T missing, T unmatched) {
+		if(value == null) {
+			return missing;
+		}
+		// A non-string value, such as a number, is looked up by its text.
+		String name = String.valueOf(value);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			for(T constant : type.getEnumConstants()) {
+				if(constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			e.printStackTrace();
+			return unmatched;
+		}
+	}
 }
